Autoplay misses common ways a list gets its content. If the adapter is set after the RecyclerView is attached, or is replaced later, its updates are never noticed. Inserted and moved items are ignored too, so a list whose first page arrives as an insert stays silent until the user scrolls. Autoplay should follow whichever adapter the list currently has and react to every kind of content change. A change during a scroll must wait until the scroll ends, and nothing may start while the host is paused. Tearing down must leave no observer on any adapter.

The finder learns about content through dataObserver, and setupCallbacks registers that observer on whatever adapter the RecyclerView holds at that moment. The call is `adapter?.registerAdapterDataObserver(dataObserver)`, so a null adapter means no registration at all, and nothing in setupCallbacks arranges a second attempt. A host that attaches first and calls setAdapter once its data is ready therefore gets autoplay from scrolling and from onResume only.

A replaced adapter has the same problem with an extra cost. The observer stays on the old adapter, and destroyCallbacks asks the current adapter to unregister it. The current adapter never had that observer, so the call throws, and the empty catch block hides the exception. The old adapter keeps a reference to the observer, and through it to the finder and the RecyclerView. If the adapter has been set to null before teardown, the safe call skips the unregistering and leaves the same reference behind.

The second gap is in the observer itself. It overrides onChanged, onItemRangeRemoved and onItemRangeChanged, and its comment says outright that inserts and moves do not reschedule autoplay. Adapters that dispatch fine-grained updates usually deliver the first page as an insert, so this is probably the most important event for a list that starts empty.

Take a host that attaches with no adapter, calls onResume at 0 ms, and at 2000 ms sets an adapter and reports notifyItemRangeInserted(0, 10). Under the present lines the onResume task runs at 500 ms on an empty list, and the insert reaches no observer, so no further task is posted. Even with the adapter present at attach time, the insert would land in the default empty callback. Under the new lines the layout that follows setAdapter registers the observer and posts a task, and any later insert posts it again, so the task runs roughly 500 ms after the last of these events.

To follow the adapter I need a signal that it has changed, and RecyclerView offers no listener for that. Both setAdapter and swapAdapter request a layout, though, so an OnLayoutChangeListener is called after either of them. The listener compares the current adapter with a remembered observedAdapter by reference, which costs almost nothing on the many layouts where the adapter is the same. By the time it fires, the new children are already in place.

I considered checking the adapter only in onResume and at the end of a scroll, since those hooks already exist. That would still leave a freshly filled list silent until the user touches it, which is exactly the case to fix. Asking hosts to call attachToRecyclerView again does not work either, because attaching the same RecyclerView is deliberately a no-op. A new public method for hosts would push onto them something the finder can detect itself.

Remembering observedAdapter also simplifies teardown. observeAdapter unregisters from the adapter that really holds the observer, registers on the next one and returns whether anything changed. With registration and the field always updated together, unregistering should not hit an adapter that was never registered, so the try and its empty catch can go. Passing null in destroyCallbacks releases the observer even when the RecyclerView has already lost its adapter, and a second teardown finds null equal to null and does nothing.

At attach time setupCallbacks ignores the returned flag, because attaching does not schedule autoplay today and the host is expected to call onResume afterwards. Only the layout listener treats a change as new content. An adapter changed to null also counts, which is useful: the header says the task releases the previously held player when the target changes, and an empty list should probably yield no target, so a player from the old content does not linger.

Listening to inserts makes one existing weakness much more likely to show. A non-idle state change cancels a pending task, but an observer callback that arrives after that transition posts a fresh one. Suppose a fling starts at 0 ms, an update arrives at 300 ms and the list settles at 1500 ms. With onItemRangeChanged the present lines run the task at 800 ms, in the middle of the fling, despite the comment promising that playback never starts mid-scroll. Pagination appends items during flings all the time, so simply overriding onItemRangeInserted would turn a rare slip into a routine one.

So every observer callback goes through onContentChanged, which looks at scrollState first. When the list is idle it posts the delayed task as before. Otherwise it sets contentChanged on the scroll listener, and the transition to idle treats that flag like scrolled. In the fling example the task is then posted at 1500 ms and runs at 2000 ms. I keep the flag separate from scrolled because scrolled means real movement, and a drag that moves nothing should still not trigger autoplay unless the content changed meanwhile.

The same widening applies to a paused host. onPause calls stopPlayTargetVideo, but delayAutoPlayTargetVideo accepts new work immediately afterwards, so an onChanged that arrives 100 ms after onPause posts a task that can start a video in the background. With inserts and adapter replacement as triggers, a network response landing after the user leaves would do this more often. A paused flag checked in delayAutoPlayTargetVideo closes that path for data events and for a fling that settles late.

The flag starts as false and only onPause sets it, so a host that never calls onResume keeps the autoplay it gets now. Nothing is lost while paused, because onResume clears the flag and then always schedules a task against whatever the list shows by then. Setting the flag before stopPlayTargetVideo runs means nothing triggered by releasing the player can schedule new work either.

Inserts below the playing item should be harmless: the header says a target whose player has already started is not started again, so the extra task ends without effect. An insert above it can push another item into first place, and switching to that item matches what a removal already causes. A video that has played to its end might start again after an append, depending on what isStarted reports then, but onItemRangeChanged probably has the same effect today, so I leave that policy alone.

Tests should pin down the adapter cases first: attach without an adapter, set one, lay out, and check that a later insert leads to a start after 500 ms. Replacing the adapter should leave the old one without observers, and so should onDestroy after the adapter was set to null. Further cases are an insert during a fling that starts nothing until the list is idle, a change after onPause that starts nothing until onResume, and a drag without movement or content change that still schedules nothing.

@@ -4,7 +4,9 @@
  * playerViewId view is an AutoIxrotorPlayerView that is at least 90% visible. It releases the
  * previously held player if the target changed, and starts the target unless its player has
  * already started. The host calls attachToRecyclerView, then onResume, onPause and onDestroy. The
- * adapter observer is registered only if an adapter is already set at attach time.
+ * adapter observer follows the RecyclerView's current adapter, so the adapter may be set or
+ * replaced after attaching. Content changes during a scroll wait for the scroll to end, and
+ * nothing is scheduled between onPause and onResume.
  */
 package com.cyvarix.taoliapp.media
 
@@ -28,11 +30,25 @@
     private var recyclerView: RecyclerView? = null
     private var playerView: AutoIxrotorPlayerView? = null
 
+    /**
+     * The adapter that dataObserver is registered on, which can briefly differ from the
+     * RecyclerView's adapter until the next layout.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True only between onPause and onResume, so a host that never calls onResume still autoplays.
+     */
+    private var paused = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         // Set only by real movement, so an idle transition after a touch that did not move the
-        // list does not trigger autoplay.
+        // list does not by itself trigger autoplay.
         var scrolled = false
+
+        // Set when the content changes mid-scroll, so that the idle transition handles it.
+        var contentChanged = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dx != 0 || dy != 0) {
@@ -46,9 +62,10 @@
             // Any non-idle state (dragging or settling) cancels a pending task, so playback never
             // starts mid-scroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (scrolled) {
+                if (scrolled || contentChanged) {
                     scrolled = false
-                    // 滚动结束，且确实有过滚动，那么开始自动播放视频
+                    contentChanged = false
+                    // 滚动结束，且确实有过滚动或数据变化，那么开始自动播放视频
                     delayAutoPlayTargetVideo()
                 }
             } else {
@@ -59,20 +76,38 @@
     }
 
     /**
-     * Inserts and moves are not overridden and so do not reschedule autoplay.
+     * Every kind of change can bring a different video into first place, so all of them count.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            delayAutoPlayTargetVideo()
+            onContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onContentChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            delayAutoPlayTargetVideo()
+            onContentChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onContentChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            delayAutoPlayTargetVideo()
+            onContentChanged()
+        }
+    }
+
+    /**
+     * RecyclerView has no callback for a new adapter, but setting or swapping one always requests
+     * a layout, so the adapter is compared after each layout.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (observeAdapter(recyclerView?.adapter)) {
+            onContentChanged()
         }
     }
 
@@ -92,20 +127,46 @@
     private fun setupCallbacks() {
         recyclerView?.run {
             addOnScrollListener(scrollListener)
-            adapter?.registerAdapterDataObserver(dataObserver)
+            addOnLayoutChangeListener(layoutListener)
+            // Attaching alone does not schedule autoplay, so the result is not needed here.
+            observeAdapter(adapter)
         }
     }
 
     private fun destroyCallbacks() {
         recyclerView?.run {
             removeOnScrollListener(scrollListener)
-            // unregisterAdapterDataObserver throws when the observer was never registered, for
-            // example when the adapter was set after attaching or was swapped. That exception is
-            // swallowed here.
-            try {
-                adapter?.unregisterAdapterDataObserver(dataObserver)
-            } catch (e: Exception) {
-            }
+            removeOnLayoutChangeListener(layoutListener)
+        }
+        observeAdapter(null)
+        scrollListener.contentChanged = false
+    }
+
+    /**
+     * Moves dataObserver from the previously observed adapter to the given one. Returns false if
+     * that adapter is already observed.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (observedAdapter === adapter) {
+            return false
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        return true
+    }
+
+    /**
+     * Schedules autoplay at once when the list is idle, otherwise leaves it to the end of the
+     * scroll.
+     */
+    private fun onContentChanged() {
+        val scrollState = recyclerView?.scrollState ?: return
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            delayAutoPlayTargetVideo()
+        } else {
+            scrollListener.contentChanged = true
         }
     }
 
@@ -138,6 +199,11 @@
      * after the last event.
      */
     private fun delayAutoPlayTargetVideo() {
+        // onResume always schedules a run, so events that arrive while paused can be dropped.
+        if (paused) {
+            return
+        }
+
         recyclerView?.run {
             removeCallbacks(autoPlayTargetVideoTask)
             postDelayed(autoPlayTargetVideoTask, 500)
@@ -145,10 +211,12 @@
     }
 
     fun onResume() {
+        paused = false
         delayAutoPlayTargetVideo()
     }
 
     fun onPause() {
+        paused = true
         stopPlayTargetVideo()
     }
 
